A hash or identification reply from the fiscal data module that stops before its last field is accepted as if it were whole. The missing values are simply absent from the command's result, so a ticket can go through without its signature and nothing says why. Such a cut-off reply should fail the command and leave an error in the log that names the first missing field. Fields that did arrive should still be in the result. When the module itself reports an error in error1, a short reply should be treated as it is today.

The fields behind the common header are read one at a time by addField, which gets a name, an offset and a size. It compares the message length with offset plus size and, when the field does not fit, does nothing. Its comment says as much: a reply too short for the field leaves it out. That method is the only place that notices the shortage, and it neither returns anything nor touches the command, so what it knows is lost on the spot.

For a hash reply that is a poor outcome. The last field is ticketSignature, 40 characters starting at 69, and it is the first one to go when the tail is missing. The signature is presumably the main reason the command is sent at all. A caller that wants to be safe has to look for the absence of a pair in the result, which is easy to forget. Transmission takes the command back from getRespond and carries on with it, so the status on that command is the natural place to say that the reply is unusable.

Take a hash message of 69 characters with 0 in error1. Today the six fields from VSCIdentification to VSCTicketCounterTotal are added, the check for the signature compares 69 with 109 and fails, and the status stays whatever it was. With the new behaviour the same six pairs are added, the status becomes Command.Status.ERROR, and the log reads "hashCmd: Reply ends before ticketSignature".

The smallest answer would be a minimum length per command, 109 for a hash and 59 for an identification, checked ahead of the fields. I don't like it, because those totals would repeat what the offsets already say, and the offsets themselves repeat the sum of the sizes before them. One wrong digit would shift a value or reject a good reply. Having addField set the status itself would also work, but then a reply cut right after the header would log an error for each of the seven hash fields.

So I prefer to describe each reply as an ordered list of names and sizes and let one loop walk it from HEADER_SIZE. The offsets follow from the sizes: for the hash they come out as 21, 35, 43, 49, 51, 60 and 69, and for the identification as 21, 41, 42 and 56, which are exactly the numbers written out now. Names, order and trimming stay the same, so a complete reply gives the same pairs. The loop also knows which field is the first one missing, which is the useful thing to log.

Stopping at the first field that does not fit loses nothing compared with today. The fields are contiguous, so each one ends later than the one before it, and once one is out of reach all the following ones are too. A field that is only partly there is still left out rather than added in part. A message longer than its list is still accepted, and the extra characters are ignored as before.

The case that needs care is a reply in which the module refuses the request. There error1 is 2, and the module probably has no signature to send, so a short message may be legitimate. The error codes then already explain what happened, and how the rest of the program reacts to them should not shift as a side effect. I therefore leave the status alone when the character at position 4 is '2'. A hash message of 21 characters with 2 in error1 gives no further fields and no status change, both now and afterwards. A warning is different: the request was carried out, so a missing field is a real fault and fails the command.

The identification reply gets the same rule, since a missing VSCVersion is just as much a sign of a damaged reply. The one risk I see is a module that normally leaves off the last identification fields instead of padding them; that would now be reported as a failure, and it is worth checking against a real device. The class comment should state the new rule, because it is where someone would look up the reply layout.

Tests should pin a full 109 character hash and a full 59 character identification, with every pair, its order and an untouched status. Next come a hash of 108 characters, which must fail and carry everything except the signature, and the same length with 1 in error1, which must fail too. With 2 in error1 the status must stay as it was. An identification message cut at 56 should fail on VSCVersion and keep the three fields before it.

@@ -15,12 +15,22 @@
  * production number (11). A hash reply goes on with VSC identification (14), date (8), time (6),
  * event label (2), ticket counter (9), total ticket counter (9) and the signature (40). An
  * identification reply goes on with firmware (20), protocol version (1), VSC identification (14)
- * and VSC version (3).
+ * and VSC version (3). A hash or identification reply that ends before its last field fails the
+ * command, unless error1 says that the module itself reports an error.
  */
 public class BelgiumRespond {
     private static final String TAG = "BelgiumRespond";
 
     private static final int HEADER_SIZE = 21;
+
+    // Fields behind the header, in the order they are sent.
+    private static final Field[] HASH_FIELDS = {
+            new Field("VSCIdentification", 14), new Field("date", 8), new Field("time", 6),
+            new Field("eventLabel", 2), new Field("VSCTicketCounter", 9),
+            new Field("VSCTicketCounterTotal", 9), new Field("ticketSignature", 40)};
+    private static final Field[] IDENTIFICATION_FIELDS = {
+            new Field("FDMFirmware", 20), new Field("FDMProtocolVersion", 1),
+            new Field("VSCIdentification", 14), new Field("VSCVersion", 3)};
 
     private void logD(String txt) {
         if (Fiscal.isDebuging)
@@ -45,19 +55,10 @@
 
             if ("hash".equals(cmd.getDescription())) {
                 cmd.getResult().add(new Pair("productionNumber", productionNumber));
-                addField(cmd, message, "VSCIdentification", 21, 14);
-                addField(cmd, message, "date", 35, 8);
-                addField(cmd, message, "time", 43, 6);
-                addField(cmd, message, "eventLabel", 49, 2);
-                addField(cmd, message, "VSCTicketCounter", 51, 9);
-                addField(cmd, message, "VSCTicketCounterTotal", 60, 9);
-                addField(cmd, message, "ticketSignature", 69, 40);
+                addFields(cmd, message, HASH_FIELDS);
             } else if ("identification".equals(cmd.getDescription())) {
                 cmd.getResult().add(new Pair("FDMProductionNumber", productionNumber));
-                addField(cmd, message, "FDMFirmware", 21, 20);
-                addField(cmd, message, "FDMProtocolVersion", 41, 1);
-                addField(cmd, message, "VSCIdentification", 42, 14);
-                addField(cmd, message, "VSCVersion", 56, 3);
+                addFields(cmd, message, IDENTIFICATION_FIELDS);
             } else {
                 cmd.getResult().add(new Pair("productionNumber", productionNumber));
             }
@@ -67,10 +68,32 @@
     }
 
     /**
-     * A reply too short for the field leaves it out.
+     * A reply too short for a field leaves out that field and all behind it.
      */
-    private void addField(Command cmd, String message, String name, int offset, int size) {
-        if (message.length() >= offset + size)
-            cmd.getResult().add(new Pair(name, message.substring(offset, offset + size).trim()));
+    private void addFields(Command cmd, String message, Field[] fields) {
+        int offset = HEADER_SIZE;
+        for (Field field : fields) {
+            int end = offset + field.size;
+            if (message.length() < end) {
+                // With error1 at 2 the module has refused the request and its error codes tell why.
+                if (message.charAt(4) != '2') {
+                    cmd.setStatus(Command.Status.ERROR);
+                    Log.e(TAG, cmd.getDescription() + "Cmd: Reply ends before " + field.name);
+                }
+                return;
+            }
+            cmd.getResult().add(new Pair(field.name, message.substring(offset, end).trim()));
+            offset = end;
+        }
+    }
+
+    private static class Field {
+        final String name;
+        final int size;
+
+        Field(String name, int size) {
+            this.name = name;
+            this.size = size;
+        }
     }
 }
